The selected sticker category is lost whenever the activity is recreated, for example on rotation. The grid jumps back to the first category even if the user was browsing another one. Startup also crashes outright when no category thumbnails are packaged.

When the user taps a row in one menu, the other menu is not scrolled to match. A far-off row can then be highlighted out of sight. A position that matches no category ends in an exception.

The chosen category should survive recreation, stay visible in both menus, and never crash the screen.

Today onCreate builds the category list from the PNG names directly under assets/sticker. It hands the thumbnails and titles to the two horizontal menus and then unconditionally calls showCategory(0). That call sits after the grid adapter is attached and before Ads is created. The activity never saves anything, so when the system recreates it onCreate runs again and lands on row 0 whatever the user had open. The comment at that call also admits the second flaw: with no PNG under sticker, categories.get(0) throws IndexOutOfBoundsException. In that case the screen never opens and Ads and the rate counter are never reached.

onItemClick reloads the grid and calls setSel on both adapters. It never scrolls either RecyclerView. The two menus are independent horizontal lists in the same row order. Tapping the twelfth title in the upper menu can therefore mark the twelfth thumbnail in the lower menu while that thumbnail sits off screen. onItemClick also passes any position straight to categories.get. Menu adapters commonly report a position of -1 when a view is tapped mid-layout, and that would throw.

All three problems come from one gap: there is no single notion of "the selected category". I want one private method, select, that does everything a selection means. It loads the grid through showCategory, calls setSel on both adapters, and scrolls both menus to the row. It also records the row in a new selected field, which starts at -1 for "nothing selected yet". A position outside categories is ignored, and that handles the stray click. onItemClick then shrinks to a call to select. onCreate uses the same method for the first selection, so the starting highlight is now set explicitly in both adapters. It no longer relies on whatever the adapters default to, which is probably row 0 anyway.

To scroll, I need the two RecyclerViews after onCreate. At the moment horizontal() returns them only to chain setAdapter. I keep horizontal unchanged and store its results in two fields, catMenu and stickerMenu. LinearLayoutManager already lays them out, so scrollToPosition is the natural call and needs no new import. I prefer scrollToPosition to smoothScrollToPosition. On restore the jump should be immediate, and on a tap the row the user touched is already on screen in that menu. Only the other menu really moves.

For recreation I override onSaveInstanceState and put the selected category into the Bundle under a key kept in a constant. I deliberately store the category name, categories.get(selected), and not the row number. The list is rebuilt from the asset listing on every onCreate. A name still finds the right row if that listing ever differs, while a bare index would silently point at a neighbour. When nothing is selected, selected is still -1 and I write nothing, so an empty screen saves no key.

On restore, onCreate starts from position 0. If savedInstanceState is non-null, it takes categories.indexOf of the saved string and clamps it with Math.max(0, ...). A missing key gives getString null, and indexOf(null) is -1 because the list holds no nulls. A category that no longer exists also gives -1. Both cases fall back to row 0, which is today's behaviour. Restoring by name always re-runs showCategory for the restored row. That is what the grid needs: it is a fresh adapter on a fresh activity and holds nothing until addList is called.

The empty case becomes a plain guard. select is called only when categories is not empty. Otherwise the menus and grid stay empty, and onCreate carries on to create Ads and run the rate-me counting. This is a visible change: a build without category thumbnails now opens an empty screen instead of crashing. Ads and the rate prompt now run in that case too. I think that is right, because the rest of the screen, including the back button, should behave the same whatever assets ship.

Take assets holding circles.png, squares.png and stars.png. categories is then circles, squares, stars in the listing order. Suppose the user taps stars and rotates. Today the new activity shows sticker/circles, and both menus are built from new adapters that know nothing of the earlier tap. With the change, the Bundle carries "stars" and indexOf gives 2. select(2) sets the grid path to sticker/stars, highlights row 2 in both menus and scrolls both there. Now suppose an update drops stars.png but an old saved state is restored. indexOf gives -1, the clamp turns it into 0, and the user sees circles rather than a crash or a wrong neighbour.

A tap in the upper menu at position 2 now also brings row 2 into view in the lower menu. A reported position of -1, or 3 with three categories, leaves the grid, the highlights and selected untouched. Today such a position throws from categories.get.

A few comments must change with this. The class header says onCreate must fill categories "before showCategory(0)", and that call no longer exists. The header now says categories must be filled before the first selection and describes how that selection is chosen. It also says taps scroll both menus. The comment at the old showCategory(0) call about IndexOutOfBoundsException would become false, so it is replaced by one explaining the restore and the empty case. The javadoc of onItemClick gains a mention of scrolling and of ignored positions. showCategory itself and its comment about sticker/squares stay exactly as they are.

Nothing outside this class calls showCategory or onItemClick with a new signature. The public surface is unchanged apart from the added onSaveInstanceState override, which is an Activity callback. Other tests use the activity through Robolectric.setupActivity and onBackPressed. Those paths still create Ads the same way, and onBackPressed is untouched, so they should keep passing as long as the test assets contain at least one category.

A test should pin down the restore. Set up the activity, call onItemClick with a position other than 0, recreate it through Robolectric, and check that the items adapter's getPath is "sticker/" plus that category's name. A second case should call onItemClick with -1 and assert that the path is unchanged and nothing throws. If the test environment allows assets without sticker PNGs, a third case should assert that setupActivity succeeds and the grid is empty.

@@ -2,9 +2,11 @@
  * Builds the sticker browser: category PNGs found in assets fill two horizontal menus, one of
  * titles and one of thumbnails, and a grid shows the chosen category's stickers. The categories
  * list, both menus and the thumbnails share one row order, so a position picks the same category
- * everywhere. onCreate must fill categories before showCategory(0). Later taps on either menu
- * arrive at onItemClick, which reloads the grid and moves the highlight in both menus. It also
- * creates Ads for the back button and counts the launch for the rate prompt.
+ * everywhere. onCreate must fill categories before the first selection, which is the category
+ * kept across recreation if it still exists and otherwise row 0; with no categories nothing is
+ * selected. Later taps on either menu arrive at onItemClick, which reloads the grid, moves the
+ * highlight in both menus and scrolls both to that row. It also creates Ads for the back button
+ * and counts the launch for the rate prompt.
  */
 package com.calrovio.candy.photo.effects.activity;
 
@@ -37,6 +39,11 @@
  */
 public class MainActivity extends Activity implements bottomMenuItemClickListener, stickersMenuItemClickListener {
     /**
+     * Bundle key under which the selected category's name is kept across recreation.
+     */
+    private static final String STATE_CATEGORY = "category";
+
+    /**
      * Category names in row order; a position reported by either menu indexes it.
      */
     private List<String> categories = new ArrayList<String>();
@@ -44,6 +51,12 @@
     private StickersMenuAdapter stickerAdapter;
     private stickerItemsAdapter itemsAdapter;
     private Ads ads;
+    private RecyclerView catMenu;
+    private RecyclerView stickerMenu;
+    /**
+     * Row of the category the grid shows, or -1 before the first selection.
+     */
+    private int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +78,21 @@
         catAdapter = new StickersCatMenuAdapter(this, menu, this);
         stickerAdapter = new StickersMenuAdapter(this, thumbnails, this);
         itemsAdapter = new stickerItemsAdapter(this);
-        horizontal(R.id.rv_cat).setAdapter(catAdapter);
-        horizontal(R.id.rv_sticker).setAdapter(stickerAdapter);
+        catMenu = horizontal(R.id.rv_cat);
+        catMenu.setAdapter(catAdapter);
+        stickerMenu = horizontal(R.id.rv_sticker);
+        stickerMenu.setAdapter(stickerAdapter);
         ((GridView) findViewById(R.id.gv_sticker)).setAdapter(itemsAdapter);
-        // With no PNG under sticker, categories is empty and get(0) throws
-        // IndexOutOfBoundsException.
-        showCategory(0);
+        // A category saved before recreation is shown again if it still exists; otherwise the
+        // first row is. With no PNG under sticker there is nothing to select and the grid stays
+        // empty.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = Math.max(0, categories.indexOf(savedInstanceState.getString(STATE_CATEGORY)));
+        }
+        if (!categories.isEmpty()) {
+            select(position);
+        }
 
         ads = new Ads(this);
         // Counted before RateUs, so that check already includes this launch.
@@ -82,6 +104,22 @@
         RecyclerView recyclerView = findViewById(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         return recyclerView;
+    }
+
+    /**
+     * Shows the category at position in the grid, highlights its row in both menus and scrolls
+     * both menus so that row is on screen. Positions outside categories are ignored.
+     */
+    private void select(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        showCategory(position);
+        catAdapter.setSel(position);
+        stickerAdapter.setSel(position);
+        catMenu.scrollToPosition(position);
+        stickerMenu.scrollToPosition(position);
+        selected = position;
     }
 
     /**
@@ -105,13 +143,20 @@
 
     /**
      * Both menus list the categories in the same order, so a click on either selects that row in
-     * both.
+     * both and scrolls both to it. A position that matches no category changes nothing.
      */
     @Override
     public void onItemClick(View view, int position) {
-        showCategory(position);
-        catAdapter.setSel(position);
-        stickerAdapter.setSel(position);
+        select(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, not the row, is kept, so a changed asset listing cannot shift the selection.
+        if (selected >= 0) {
+            outState.putString(STATE_CATEGORY, categories.get(selected));
+        }
     }
 
     @Override
